The waits in the test phone (waitFor, tapWhenShown) walk the whole screen up to 200 times. Each walk allocates a fresh rectangle per view and looks up every view's id name, sometimes by throwing. Polling should cost less without changing what is found or read.

Both waits go through poll, which re-checks its condition up to 200 times. waitFor calls screenText, so texts() walks every root through collect each round. tapWhenShown calls find each round, and find walks the same trees. These walks repeat on every round of both waits. Per view, collect builds a new android.graphics.Rect just to ask getGlobalVisibleRect whether anything is visible. find asks v.getResources().getResourceEntryName(v.getId()) for every view with a positive id. Ids from View.generateViewId, or any id without a resource entry, make that call throw NotFoundException. The exception is caught and thrown away, and the same lookup repeats on the next round. Throwing with a stack trace on every such view, every 50 ms of polling, is the costliest part of the walk.

For the rectangle, the result is only tested for true or false and never read. So texts() can create one Rect and pass it down collect's recursion, and each call overwrites it. collect is private, so changing its signature affects only texts(). For the names, I memoise per Phone: a map from id to entry name that also records a null for ids that have no name. A view id's resource name cannot change while the process runs. I considered resolving the wanted name to ids once with getIdentifier instead. That needs the right resource package for both app and framework ids and could miss a match the present code makes, so the memo is safer. A null entry can never equal what, so unnamed ids still never match, exactly as now.

Results stay identical. The same views are visited in the same order. The same isShown, width and visibility tests apply, and text matching is untouched. The map lives on the Phone instance, so a new Phone starts empty. relaunch keeps it, which is fine because resources are unchanged. A test should check that tap by id name and waitFor still work across repeated polls, including a screen with generated ids.

Example: a screen with 40 shown views, 10 of them with generated ids, under tapWhenShown waiting 200 rounds. Today that is up to 2000 thrown exceptions, and no Rect allocations, since tapWhenShown never runs collect. With the memo it is 10 exceptions the first time, then only map lookups. Each texts() call uses one Rect.

@@ -202,7 +202,9 @@
 
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (View root : roots()) collect(root, out);
+        // one rectangle for the whole walk: waitFor runs it on every poll
+        android.graphics.Rect visible = new android.graphics.Rect();
+        for (View root : roots()) collect(root, out, visible);
         return out;
     }
 
@@ -210,15 +212,15 @@
         return String.join("\n", texts());
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown() || (v.getWidth() > 0 && !v.getGlobalVisibleRect(new android.graphics.Rect()))) return;
+    private static void collect(View v, List<String> out, android.graphics.Rect visible) {
+        if (!v.isShown() || (v.getWidth() > 0 && !v.getGlobalVisibleRect(visible))) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, visible);
         }
     }
 
@@ -282,13 +284,22 @@
         return null;
     }
 
+    /** Id names looked up so far, null for ids without one: an id's name does not change. */
+    private final java.util.Map<Integer, String> mIdNames = new java.util.HashMap<>();
+
     private View find(View v, String what) {
         if (!v.isShown()) return null;
         if (v.getId() != View.NO_ID && v.getId() > 0) {
-            try {
-                if (what.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
-            } catch (android.content.res.Resources.NotFoundException ignored) {
-            }
+            int id = v.getId();
+            if (!mIdNames.containsKey(id)) {
+                String name = null;
+                try {
+                    name = v.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException ignored) {
+                }
+                mIdNames.put(id, name);
+            }
+            if (what.equals(mIdNames.get(id))) return v;
         }
         if (v instanceof TextView && !(v instanceof android.widget.EditText) && what.contentEquals(String.valueOf(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup) {
